The tests for the central-user helpers should also prove that users who are not concerned stay as they were. In the delete case the local list holds only the user linked to the deleted account, so a helper that unlinked every local user would pass unnoticed. A shop normally has several people on the device. Please cover editing, switching off and deleting one account while the list also holds a user linked to another account and a purely local one. The refused deletion of the owner's own account must leave the owner's local link in place too. Keep every existing check.

The delete case builds its local list with `listOf(linked(office))` and, after the action, reads `local.single().serverUserId`. That proves the affected user loses its link, and it proves the list still has exactly one entry. It says nothing about selection, because there is nobody in the list whom the helper could wrongly pick. The helpers take the whole local list and write a whole list back, so choosing the right entry is half of their work.

A concrete input shows the gap. Suppose `deleteAccountAction` cleared `serverUserId` on every local user instead of only the matching one. Under the present lines the list goes in as one user, L1, linked to the office account, and comes out as L1 with an empty `serverUserId`; the assertion compares an empty string with an empty string and passes. With a second user L2 linked to the owner in the same list, that same faulty helper returns L2 with an empty `serverUserId` as well, and a comparison with `owner.userId` fails.

The reason no case does this already is partly the `linked` helper. It fixes the id to L1, so two linked users built with it cannot be told apart by their local id. I let it take the id as a parameter that defaults to L1. A call that passes only the account still gets precisely the user it gets today, and a case that needs a second linked user names its own id.

One kind of bystander is not enough. A user linked to a different account checks that the match is made on the right server id. A user without any link checks that an empty `serverUserId` is not treated as a match or as something to tidy up. So I also want a builder for a purely local employee, with both server ids empty and the id L3. It keeps the empty hash and salt, since nobody signs in with it here either.

For the purely local user I compare the whole object with the one put into the list, rather than picking single fields. Nothing on the server corresponds to it, so no field has a reason to change, and the comparison also catches a change to a field I would not think of naming. It relies on the helpers either passing the same instance through or on `AppUser` having value equality; one of the two is very probably the case, as a plain mapping over the list would give the former.

For the linked bystander I do not compare the whole object. It is built with the role EMPLOYEE and without a display name, and a helper that refreshes from the server may rightly fill in such details. What must hold is narrower: its link still points to its own account, it stays active, and it does not take on the other account's new name. I assert those points only, so the case does not forbid a legitimate refresh.

For editing and switching off I prefer a separate case to widening an existing one. A failure there then says at once that a change spilled over to somebody else. It needs a second employee account, and I obtain that the way the invitation case does: invite the address, take the link from the mail, and accept it through `acceptInvitationFlow`. Using the owner as the second account would be shorter, but two ordinary employees are the closer neighbours and so the easier ones to confuse.

That means two cases need the link out of the mail. The present invitation case extracts it inline by finding the first line that starts with the label and cutting after the first colon and space. I move those steps into a small function taking the server and the address, together with the comment that explains them. For the address in the invitation case it yields the same text as before, so the later assertions there work on the same link.

In the new case the office account is renamed to "Büro Nord" through `saveManagedUser`. I check that L1 carries the name and that exactly one local user does; a helper that renamed everyone would give a count of three. Then the office account is switched off on the server and the list is reloaded: L1 has to be inactive, L2 active and still linked to the colleague, and L3 equal to the object that went in. The count of three entries guards against a user being dropped or duplicated.

In the delete case the list grows to three users, so `single()` on the whole list no longer fits. To lose nothing, the size is asserted explicitly and the user is looked up by id with a `single` that still fails on a missing or duplicate entry. The empty `serverUserId` for L1 stays required exactly as it is now. I add that L2 keeps `owner.userId` and that L3 is untouched.

The second half of that case tries to delete the owner's own account and only asks the server whether the account still exists. The local side matters there as well: if the helper refused the deletion but had already cleared the link, the owner's local user would be cut off from an account that still exists. With L2 linked to the owner I can check this directly after the refused attempt. The existing line that finds `own` in the refreshed account list stays where it is, because it also requires the owner to be present in that list.

No production code has to move for this, and I expect the helpers to satisfy the new assertions, though that still has to be confirmed by running them. The cost is one more server start for the new case. I also extend the description at the top so that it names the new concern, since it enumerates what the cases cover and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * serverUserId and serverShopId. Each helper receives the current local list plus a setter, and
  * the test checks both what the server now reports and what the helper wrote back through that
  * setter. The cases cover editing and switching off an account, deleting one (while the owner's
- * own account must survive), and accepting an e-mailed invitation from the login form.
+ * own account must survive), leaving the local users alone that a change does not concern, and
+ * accepting an e-mailed invitation from the login form.
  */
 package com.selnotra.app.ui
 
@@ -23,12 +24,29 @@
 
     /**
      * Builds a local employee bound to a server account only through its user and shop ids; hash
-     * and salt stay empty because no local login is made with it.
+     * and salt stay empty because no local login is made with it. A case that links more than one
+     * user gives each its own local id.
      */
-    private fun linked(account: QaShopApi.ManagedAccount) = AppUser(
-        id = "L1", username = account.username, passwordHash = "", salt = "", role = AppUserRole.EMPLOYEE,
+    private fun linked(account: QaShopApi.ManagedAccount, id: String = "L1") = AppUser(
+        id = id, username = account.username, passwordHash = "", salt = "", role = AppUserRole.EMPLOYEE,
         serverUserId = account.userId, serverShopId = account.shopId,
     )
+
+    /** Builds a local employee without any server account, which no central change may touch. */
+    private fun localOnly() = AppUser(
+        id = "L3", username = "aushilfe", passwordHash = "", salt = "", role = AppUserRole.EMPLOYEE,
+        serverUserId = "", serverShopId = "",
+    )
+
+    /** Finds a local user by its local id and fails if it is missing or present twice. */
+    private fun List<AppUser>.byId(id: String) = single { it.id == id }
+
+    /**
+     * Reads the invitation link from the first mail line carrying the label, cut after the first
+     * colon and space.
+     */
+    private fun invitationLink(server: ShopServerProcess, email: String) =
+        server.mailTo(email).lines().first { it.startsWith("Einladungslink: ") }.substringAfter(": ")
 
     @Test
     fun editedAndSwitchedOffAccountsReachTheLinkedLocalUser() = runBlocking {
@@ -64,13 +82,49 @@
     }
 
     @Test
+    fun changesToOneAccountLeaveTheOtherLocalUsersAlone() = runBlocking {
+        ShopServerProcess().use { server ->
+            val api = server.api
+            val owner = api.login("chef", "geheim123")
+            // A second employee joins by invitation, so two ordinary accounts can be told apart.
+            api.inviteManagedUser(owner, "neu@example.com", "EMPLOYEE")
+            acceptInvitationFlow(api, mutableStateOf(invitationLink(server, "neu@example.com")),
+                mutableStateOf("neu"), mutableStateOf("passwort1"), mutableStateOf(""), mutableStateOf("alt"),
+                mutableStateOf("passwort1"), mutableStateOf<String?>(null), mutableStateOf(true))
+            val accounts = mutableStateOf(api.listManagedUsers(owner))
+            val office = accounts.value.single { it.username == "buero" }
+            val colleague = accounts.value.single { it.username == "neu" }
+            val bystander = localOnly()
+            var local = listOf(linked(office), linked(colleague, id = "L2"), bystander)
+
+            saveManagedUser(office, mutableStateOf(false), mutableStateOf(AppUserRole.EMPLOYEE), api, owner,
+                mutableStateOf("buero"), mutableStateOf("buero@example.com"), mutableStateOf("Büro Nord"), local,
+                { local = it }, accounts, mutableStateOf<QaShopApi.ManagedAccount?>(office), mutableStateOf(""))
+            assertEquals("Büro Nord", local.byId("L1").displayName)
+            assertEquals(1, local.count { it.displayName == "Büro Nord" })
+
+            api.setManagedUserStatus(owner, office.userId, false)
+            reload(owner, local, { local = it }, api, accounts)
+            assertEquals(3, local.size)
+            assertFalse(local.byId("L1").active)
+            assertTrue(local.byId("L2").active)
+            assertEquals(colleague.userId, local.byId("L2").serverUserId)
+            assertEquals(bystander, local.byId("L3"))
+        }
+    }
+
+    @Test
     fun deletedAccountLeavesTheListAndUnlinksItsLocalUser() {
         ShopServerProcess().use { server ->
             val api = server.api
             val owner = api.login("chef", "geheim123")
             val accounts = mutableStateOf(api.listManagedUsers(owner))
             val office = accounts.value.single { it.username == "buero" }
-            var local = listOf(linked(office))
+            val bystander = localOnly()
+            // L2 is the owner's local user; its link must outlast both deletions below.
+            var local = listOf(
+                linked(office), linked(accounts.value.single { it.userId == owner.userId }, id = "L2"), bystander,
+            )
             val message = mutableStateOf("")
             runBlocking {
                 // Passing the runBlocking scope means any coroutine the action launches on it must
@@ -81,13 +135,17 @@
             assertTrue(api.listManagedUsers(owner).none { it.userId == office.userId })
             // Unlinking keeps the local user in the list but clears its serverUserId to an empty
             // string.
-            assertEquals("", local.single().serverUserId)
-            // The signed-in owner's own account is never deleted.
+            assertEquals(3, local.size)
+            assertEquals("", local.byId("L1").serverUserId)
+            assertEquals(owner.userId, local.byId("L2").serverUserId)
+            assertEquals(bystander, local.byId("L3"))
+            // The signed-in owner's own account is never deleted, and its local user stays linked.
             val own = accounts.value.single { it.userId == owner.userId }
             runBlocking {
                 deleteAccountAction(this, mutableStateOf(false), api, owner, own, local, { local = it }, accounts, message)
             }
             assertTrue(api.listManagedUsers(owner).any { it.userId == owner.userId })
+            assertEquals(owner.userId, local.byId("L2").serverUserId)
         }
     }
 
@@ -96,10 +154,7 @@
         ShopServerProcess().use { server ->
             val api = server.api
             api.inviteManagedUser(api.login("chef", "geheim123"), "neu@example.com", "EMPLOYEE")
-            // The link is taken from the first mail line carrying the label, cut after the first
-            // colon and space.
-            val link = server.mailTo("neu@example.com").lines().first { it.startsWith("Einladungslink: ") }
-                .substringAfter(": ")
+            val link = invitationLink(server, "neu@example.com")
             val linkState = mutableStateOf(link)
             val loginUser = mutableStateOf("")
             val message = mutableStateOf<String?>(null)
